Every stream in a worker group sends its batches through the one handler given to the constructor. The field is even called the "default" handler, yet nothing can override it. A stream whose batches need different processing, such as a different target or aggregation, currently needs a whole separate group and executor wiring. I want a way to give a single stream id its own batch handler before that stream's first message arrives. Other streams should keep using the default. The call should tell me when it comes too late because the stream's worker already exists.

Today the group holds one `defaultHandler`, and `createNewWorker` passes it to every `SharedExecutorBatchFutureWorker` it builds. The comment there says so plainly: every worker uses the same executor, handler, size limit, callback and waiting mode. Workers are created lazily inside `workers.computeIfAbsent` on the first `submit` for a stream id and are never replaced. So the handler a stream gets is fixed at that moment, and it is always the constructor's.

The naming already points at the missing piece. The field doc calls it the default handler, and the constructor parameter is `defaultHandler`. A default only means something if a stream can opt out of it. The need is real for a group that fans in many streams onto one shared `ScheduledExecutorService`. Most streams behave alike, but one or two may need their batches routed elsewhere. Splitting them into a second group would duplicate the executor setup and the callback, and would also split `getTotalStreams`.

The worker receives its handler only through its constructor, and probably offers no way to swap it later. So the override has to be in place before the worker is built. I keep a second `ConcurrentHashMap` of pending per-stream handlers, keyed by stream id. `createNewWorker` takes the entry for its id if there is one and falls back to `defaultHandler` otherwise. I use `remove` rather than `get`, so the pending map only ever holds registrations for streams that have not started yet. Otherwise it would keep a copy of every custom handler forever, next to the worker that already holds it.

Another route would be to create the worker eagerly at registration time with the custom handler. That is simpler to make atomic, but it changes what `getTotalStreams` means. A stream would count as subscribed before any message for it exists, and the worker would be built, and possibly start scheduling, ahead of its first data. Keeping creation on first submit preserves the current lifecycle exactly.

Without care, the tricky part is the race between registering and a concurrent first `submit`. A naive `containsKey` check followed by `put` leaves a window. A submit on another thread could create the worker with the default handler in between, while the registration reports success. To close it, I do the registration inside `workers.compute` for the same stream id. If a worker exists, the function leaves it untouched and records failure. If none exists, it stores the handler in the pending map and returns null. Returning null for an absent key leaves `workers` unchanged. While the function runs, the key's bin in `workers` is locked. A concurrent `computeIfAbsent` for the same id, and with it `createNewWorker`, therefore runs either wholly before or wholly after it. Modifying a different map inside the function is allowed. Only the map being computed on must not be touched. A one-element boolean array carries the outcome out of the lambda.

The method returns `true` when the handler will be used by that stream's worker, and `false` when a worker already exists. In the `false` case the existing worker keeps whatever handler it was built with. I prefer a boolean to an exception here because arriving late is an expected outcome under concurrent producers, not a programming error. A null handler is a programming error, though, and would only surface much later as a failure inside the worker. So I reject it up front with an `IllegalArgumentException`. That probably matches how the worker treats a null message, since submitting a null message to a group is expected to throw that exception.

Here is an example. Take a group whose default handler completes with the batch size, and a second handler `h2` that completes with a constant. Under the present lines, `submit("s", List.of("a", "b"))` always builds a worker around the default handler. The callback then sees results from the default, and there is no call that could change that. Under the new lines, registering `h2` for "s" first returns `true`. The same submit then builds the worker for "s" around `h2`, and the pending entry for "s" is consumed. A submit to a different id "t" still gets the default handler. Registering again for "s" afterwards returns `false` and changes nothing.

There are a few edge cases. Registering twice for the same id before its first message returns `true` both times, and the second handler replaces the first, which seems the least surprising rule. A null stream id makes `compute` throw a `NullPointerException`, just as `submit` already does through `computeIfAbsent`, so the two stay consistent. `clear` for an id that has only a pending registration still returns -1. No worker exists yet, and nothing is queued to clear. If the worker constructor were to throw inside `createNewWorker`, the pending handler would already be removed. That seems acceptable, because that stream's submit fails in that case either way.

The comment in `createNewWorker` that says every worker uses the same handler becomes false. I reword it to say only the handler may differ per stream. The `defaultHandler` field doc and the constructor's parameter doc should say the default applies to streams without their own handler. The class javadoc gains a sentence about per-stream handlers, so the lazy-creation rule is visible where the group is described. `createNewWorker` keeps its signature and visibility, so a subclass overriding it still compiles. Such a subclass would bypass the lookup, which is its own choice.

Nothing about existing calls changes. Both `submit` overloads, `clear` and `getTotalStreams` keep their bodies and results. A group where no handler is ever registered builds exactly the same workers as before, because the lookup falls straight through to `defaultHandler`. The `-1` from `clear("unknown")` and the exception for a null message are unaffected.

A test should pin down a few cases. A handler registered before the first submit receives that stream's batches, while another stream still goes through the default. Registration after the first submit returns `false`, and batches keep flowing to the original handler. A null handler throws `IllegalArgumentException`. It is also worth checking that `getTotalStreams` does not grow from registration alone. With one registered but unused id and no submits, it should stay at 0.

I also keep to the file's existing style throughout. The new field uses the same javadoc shape as the others, and the method docs list `@param` and `@return` as the neighbouring methods do. Because `Function`, `List`, `CompletableFuture` and `ConcurrentHashMap` are already imported, no new imports are needed.

@@ -12,6 +12,8 @@
  *
  * Creates new workers from incoming message streams as identified
  * by their stream ids.
+ * Streams use the default handler unless a handler of their own is
+ * registered for their stream id before their first message arrives.
  * Highly concurrent, asynchronous processing.
  * Thread safe.
  *
@@ -26,8 +28,14 @@
     private final ScheduledExecutorService executor;
     /**
      * Default handler function to be be used for running batch sends
+     * of streams that have no handler of their own
      */
     private final Function<List<T>, CompletableFuture<U>> defaultHandler;
+    /**
+     * Handlers registered for streams whose worker is not created yet,
+     * consumed when the worker of the stream is created
+     */
+    private final ConcurrentHashMap<String, Function<List<T>, CompletableFuture<U>>> streamHandlers;
     /**
      * Abstraction for logic that will be executed after batch message
      * is processed.
@@ -53,7 +61,8 @@
      *
      * @param executor Executor for delegating tasks where the concurrency
      * is handled by the consumer. Task priority is handled by the executor.
-     * @param defaultHandler Default batch handling function
+     * @param defaultHandler Default batch handling function, used by streams
+     * without a handler of their own
      * @param maxBatchSizePerWorker Max batch size that each worker can aggregate and
      * process
      * @param batchWorkerCallback Function call to be called when a batch is processed
@@ -69,6 +78,7 @@
             boolean waitOnFuture) {
         this.executor = executor;
         this.defaultHandler = defaultHandler;
+        this.streamHandlers = new ConcurrentHashMap<>();
         this.batchWorkerCallback = batchWorkerCallback;
         // Workers are created on the first submit per stream id and never removed here.
         this.workers = new ConcurrentHashMap();
@@ -116,6 +126,36 @@
     }
 
     /**
+     * Registers a batch handler for a single stream, to be used instead of
+     * the default handler. Takes effect only if the worker of the stream
+     * is not created yet, i.e. before the first message of the stream is
+     * submitted. Registering again before that replaces the earlier handler.
+     *
+     * @param streamId message stream identifier, must be unique to the
+     * msg source
+     * @param handler batch handling function for the stream, must not be null
+     * @return true if the handler will be used by the worker of the stream,
+     * false if the worker already exists and keeps its current handler
+     */
+    public boolean setStreamHandler(String streamId,
+            Function<List<T>, CompletableFuture<U>> handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        boolean[] registered = new boolean[1];
+        // Runs under the lock of the stream id, so no worker can be created
+        // for it between the check and the registration.
+        workers.compute(streamId, (id, existing) -> {
+            if (existing == null) {
+                streamHandlers.put(id, handler);
+                registered[0] = true;
+            }
+            return existing;
+        });
+        return registered[0];
+    }
+
+    /**
      * Total number of streams subscribed to the group
      *
      * @return number of streams
@@ -131,8 +171,13 @@
      * @return new worker linked to the stream id
      */
     protected SharedExecutorBatchFutureWorker<T, U> createNewWorker(String id) {
-        // Every worker uses the same executor, handler, size limit, callback and waiting mode.
-        return new SharedExecutorBatchFutureWorker(executor, defaultHandler,
+        // Every worker uses the same executor, size limit, callback and waiting mode.
+        // The handler is the one registered for the stream, if any, else the default.
+        Function<List<T>, CompletableFuture<U>> handler = streamHandlers.remove(id);
+        if (handler == null) {
+            handler = defaultHandler;
+        }
+        return new SharedExecutorBatchFutureWorker(executor, handler,
                 maxBatchSize,
                 batchWorkerCallback, waitOnFuture);
     }
